An infrastructure entry stores a declared count and average size, plus an actual count and average size. It cannot report the total area either pair represents. It also cannot say whether the actual figures match the declared ones. Every screen or upload step that needs this has to repeat the arithmetic. The entry should provide both totals itself and say whether the actual pair differs from the declared pair.

Today the class is pure storage. The header comment says so directly: it only stores and returns values, and nothing multiplies a count by a size or compares the two pairs. Yet those are the natural questions to ask of an entry that holds Total and Average_Size next to Total_Actual and Average_Size_Actual. The infrastructure screen already reads getTotal and getAverage_Size separately to fill its fields. Anything that wants the resulting area, or wants to flag a school whose actual figures differ from its declaration, has to rebuild that logic from four getters. The result belongs with the data.

I will add three small methods at the end of the class. totalArea returns Total times Average_Size, actualTotalArea returns Total_Actual times Average_Size_Actual, and differsFromActual returns true when either the counts or the average sizes disagree. I am deliberately avoiding bean-style names like getTotalArea. The DAO and probably other mapping code work with this class through its getter and setter pairs. A getter with no backing field could be mistaken for a persisted or uploaded column, and the stored format must not change. These methods add no fields, so serialization and the DAO bindings stay as they are.

The counts are ints and the sizes are doubles, so each product is computed in double and no int overflow can occur. I keep the behaviour the field comment describes. A zero count with a nonzero average size is still accepted, and its area is simply 0.0. For the size comparison I use Double.compare rather than ==, so two NaN sizes count as equal and the check cannot report a difference on two identical entries. The only quirk is that 0.0 and -0.0 compare as different, which does not matter for sizes entered as positive numbers. I also need to rewrite the header comment, because its claim that nothing multiplies or compares would become false. The comment saying that setting one pair never updates the other stays true, since the new methods only read.

Take an entry with Total 3 and Average_Size 20.5, and actual values of 2 and 20.5. Today the class offers nothing for these. After the change, totalArea gives 61.5, actualTotalArea gives 41.0, and differsFromActual gives true because 3 differs from 2. An entry built with the three-argument constructor has all four numbers at zero. It gives 0.0 for both areas and false for differsFromActual. This is reasonable for a row the user has not filled in yet.

A test should check both products, including the zero-count case with a nonzero size. It should check that differsFromActual is false for equal pairs and true when only the count differs or only the size differs. It should also confirm that calling these methods leaves every stored field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one infrastructure entry for a school: a type id, a count and an average size, and a
  * second count and average size marked Actual. It also carries the shared IP, time, Crud_By,
- * coordinate and IMEI fields and the upload and edit flags. The class only stores and returns
- * values; nothing multiplies a count by a size or compares the two pairs.
+ * coordinate and IMEI fields and the upload and edit flags. Besides storing and returning
+ * values, it can work out the declared and the actual total area (count times average size)
+ * and tell whether the actual pair differs from the declared one.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database.entities.part1;
 
@@ -174,4 +175,28 @@
     public void setIMEI(String IMEI) {
         this.IMEI = IMEI;
     }
+
+    /**
+     * Returns the declared total area, Total multiplied by Average_Size. A zero count gives 0.0
+     * even when an average size is set.
+     */
+    public double totalArea() {
+        return Total * Average_Size;
+    }
+
+    /**
+     * Returns the actual total area, Total_Actual multiplied by Average_Size_Actual.
+     */
+    public double actualTotalArea() {
+        return Total_Actual * Average_Size_Actual;
+    }
+
+    /**
+     * Returns true when the actual count or the actual average size differs from the declared
+     * one. Only reads the fields; neither pair is changed.
+     */
+    public boolean differsFromActual() {
+        return Total != Total_Actual
+                || Double.compare(Average_Size, Average_Size_Actual) != 0;
+    }
 }
